Timeouts and cancellations are reported wrongly. When the watchdog shuts the client down because the time limit has passed, the call in progress fails, and that failure is reported as ERROR_OTHER rather than ERROR_TIMEOUT. A plain socket or connect timeout is reported as ERROR_OTHER too. A request cancelled before it is sent stays silent, but one cancelled while in flight still reaches the listener with an error. A late watchdog can also disturb a later request made through the same object. Timeouts should be reported as timeouts, and cancelled requests should never reach the listener.

Today each doRequest creates a DefaultHttpClient, stores it in the httpClient field, and starts an anonymous thread. That thread sleeps for timeoutSocket, sets the volatile timedOut field and shuts down whatever httpClient holds at that moment. The request thread checks timedOut once after execute and twice more, after getEntity and after getContent. Every exception inside the try goes to one catch, which calls listener.serverError(ServerErrorTypes.ERROR_OTHER), prints the trace and interrupts the thread.

The main fault is what happens when the watchdog actually does its job. It fires while execute is still blocked, because that is the only time it matters. Shutting down the connection manager makes execute throw. The timedOut check after execute never runs in that case, and the catch turns the failure into ERROR_OTHER. The check after execute only helps in the rare case where execute returns normally although the watchdog has already fired. The same goes for a SocketTimeoutException from the socket timeout, which is set to the same value as the watchdog delay, and for a ConnectTimeoutException from the connect timeout. Both are the client saying "timeout", yet both come out as ERROR_OTHER.

Take costTimeMillis 5000 and a server that answers after six seconds. Both the watchdog and the socket timeout are at 5000. Whichever wins, execute throws, and the listener gets ERROR_OTHER. With my version it gets ERROR_TIMEOUT: the watchdog reports that it fired, or the exception is a SocketTimeoutException. Take costTimeMillis 0 and a host that never accepts. The connect timeout is 10000 and the watchdog waits 30000, so the client throws ConnectTimeoutException at ten seconds. Today that is ERROR_OTHER; with my version it is ERROR_TIMEOUT.

Cancellation is inconsistent in the same way. A cancel that lands before the cancelled check returns without calling the listener, and the inline comment says so. A cancel during execute shuts the client down, execute throws, and the catch reports ERROR_OTHER. A cancel while succeed is reading the stream breaks the stream and ends the same way. RequestBaseBean cancels through dataRequest.cancel(), and it probably expects no callback after that. I want a cancelled request to be silent wherever it is stopped. The cancelled flag is then checked in four places: before execute, right after execute, before the stream is handed to succeed, and in the catch before any error is reported. If a request is both cancelled and timed out, silence wins, because the caller asked for it to stop.

The watchdog also has a sharing problem. It reads the httpClient field when it wakes and writes the shared timedOut field. If it wakes just before the request thread interrupts it, the interrupt does not stop it, since it is no longer sleeping. It then sets timedOut after the request thread has checked it and shuts down a client that is in use. If the object has already started its next request, that client is probably a different one. The next doRequest resets timedOut to false at its start, and a stale watchdog can set it back to true afterwards.

I replace the anonymous thread with a small private static watchdog class. It holds the client it was created for and its own delay, and it records whether it fired. The request thread stops it through a synchronized stopWatching method. That method marks it stopped, interrupts it, and returns whether it had already fired. The run method takes the same lock before it sets the fired flag, and it gives up if the watchdog was stopped. So after stopWatching returns false, the watchdog can no longer fire for that request, and it cannot touch any other client. I prefer this to keeping the flag as a field and adding more checks around it: the checks only narrow the race, while binding the state to one request removes it. The private timedOut field goes away. No subclass can see it, and nothing outside the class can rely on it.

Because stopWatching is authoritative, the timedOut checks after getEntity and after getContent become unnecessary. Once the call after execute has returned false, nothing can flip the answer. I drop both checks. The check after execute becomes the stopWatching call, and it feeds both the early ERROR_TIMEOUT return and the catch. In the catch, stopWatching is called again. That is harmless: it returns the same fired value, and interrupting a finished thread does nothing.

To classify the exception I add a static helper. It walks the cause chain and looks for SocketTimeoutException or ConnectTimeoutException. ConnectionPoolTimeoutException extends ConnectTimeoutException, so a timeout while waiting for a pooled connection, which the http.conn-manager.timeout parameter allows, is covered as well. I considered InterruptedIOException as the single test, since both classes extend it. But it is also thrown for a real thread interrupt, and that is not a timeout.

The finally now shuts down the local client rather than the field, and the watchdog shuts down its own reference. The httpClient field stays protected, because a subclass extends this class, and it stays assigned. It only becomes volatile, so that cancel on another thread sees the client just stored. The same goes for cancelled: the request thread reads it between steps and another thread writes it. Adding volatile to protected fields keeps every subclass and caller compiling.

There are caller-visible changes. Timeouts that surfaced as ERROR_OTHER now surface as ERROR_TIMEOUT. That includes an exception from the listener's succeed whose cause chain holds a SocketTimeoutException, such as a read timeout while succeed reads the stream; the catch comment says so. A cancelled request no longer gets ERROR_OTHER from the outer catch. Non-200 mapping, form and compressed bodies, headers, the timeout values and the null-entity behaviour stay exactly as they are. The log output keeps its order, with the listener call before printStackTrace.

There are a few edge cases. A cancel seen by the check just before succeed receives the stream closes the stream and returns. If close throws, the catch sees cancelled and stays silent. A cancel before execute still stops the watchdog and returns, as before. The watchdog still calls closeExpiredConnections and closeIdleConnections before shutdown, so what it does to its client does not change.

Comments that the rework makes false have to follow it: the class header, the javadoc of httpClient, cancel's javadoc, the comment above the watchdog start and the comment in the catch.

A test should pin down several things. A server that stalls past costTimeMillis must yield exactly one ERROR_TIMEOUT. An unreachable host must yield ERROR_TIMEOUT at the connect limit. A cancel from another thread during execute or during succeed must produce no listener call. A watchdog from one request must not shut down the client of the next request on the same object.

@@ -2,9 +2,10 @@
  * Sends one blocking HTTP POST with Apache HttpClient and hands the response stream to a
  * RequestResultListener. The body is either a UTF-8 form string (newFormRequest), bytes from
  * RequestUtil.compress marked by an EncryptType header, or plain UTF-8 text marked NONE. Each
- * request builds a new client. A watchdog thread shuts that client down once the socket timeout
- * passes and sets timedOut, which the request thread turns into ERROR_TIMEOUT. cancel can be
- * called from another thread to stop the client in use.
+ * request builds a new client. A watchdog thread bound to that one request shuts its client down
+ * once the socket timeout passes; the request thread then reports ERROR_TIMEOUT, as it does for a
+ * socket, connect or pool timeout raised by the client itself. cancel can be called from another
+ * thread to stop the client in use, and a cancelled request never reaches the listener.
  */
 package net.telrevan.networks;
 
@@ -12,6 +13,7 @@
 import com.raltanor.utils.Print;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import net.telrevan.aimee.language.control.LanguageManager;
@@ -22,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,10 +34,11 @@
 @Deprecated
 public class DataBaseRequest {
     /**
-     * Holds the client of the latest doRequest; cancel and the watchdog shut down whichever client
-     * is stored here at that moment.
-     */
-    protected DefaultHttpClient httpClient;
+     * Holds the client of the latest doRequest so that cancel can shut it down from another
+     * thread. The watchdog and the final cleanup keep their own reference to the client they
+     * belong to and never act on a client stored here by a later request.
+     */
+    protected volatile DefaultHttpClient httpClient;
 
     /**
      * Set only by newFormRequest; when true it takes precedence over encrypt and sends a
@@ -44,7 +48,11 @@
 
     private boolean encrypt;
 
-    protected boolean cancelled;
+    /**
+     * Volatile because cancel writes it from another thread while the request thread reads it
+     * between steps.
+     */
+    protected volatile boolean cancelled;
 
     /**
      * By default, bodies go through RequestUtil.compress with the EncryptType header.
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Sets the flag that is checked just before execute and shuts the current client down; a
-     * cancel arriving after that check relies on the shutdown to stop the call in progress.
+     * Sets the flag and shuts the current client down. The flag is checked before execute, right
+     * after it, before the stream is handed over and when the call fails, so a cancelled request
+     * returns without calling the listener wherever it is stopped.
      */
     public void cancel() {
         cancelled = true;
@@ -79,15 +88,74 @@
     }
 
     /**
-     * Volatile because the watchdog thread writes it while the request thread reads it between
-     * steps.
-     */
-    private volatile boolean timedOut = false;
+     * Watches a single request. After the timeout it marks that request as timed out and shuts
+     * down the client it was created for; once stopped it does neither, so a late wake-up can
+     * never flag or close a later request made through the same object.
+     */
+    private static class RequestWatchdog extends Thread {
+        private final DefaultHttpClient client;
+        private final long timeout;
+        private volatile boolean fired;
+        private boolean stopped;
+
+        RequestWatchdog(DefaultHttpClient client, long timeout) {
+            this.client = client;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                fired = true;
+            }
+            try {
+                client.getConnectionManager().closeExpiredConnections();
+                client.getConnectionManager()
+                        .closeIdleConnections(1, TimeUnit.MILLISECONDS);
+
+                client.getConnectionManager().shutdown();
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Stops the watchdog for good and tells whether it had fired before that; once this
+         * returns false the watchdog can no longer fire.
+         */
+        synchronized boolean stopWatching() {
+            stopped = true;
+            interrupt();
+            return fired;
+        }
+    }
+
+    /**
+     * True if the failure, or one of its causes, is a socket read timeout or a connect or
+     * connection-pool timeout raised by the client.
+     */
+    private static boolean isTimeout(Throwable e) {
+        while (e != null) {
+            if (e instanceof SocketTimeoutException
+                    || e instanceof ConnectTimeoutException) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
 
     private void doRequest(final String url, final String params,
                            RequestResultListener listener, int costTimeMillis) {
         cancelled = false;
-        timedOut = false;
 
         BasicHttpParams httpParameters = new BasicHttpParams();
         int timeoutConnection = 1000 * 10;
@@ -106,7 +174,8 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters,
                 timeoutConnection);
 
-        httpClient = new DefaultHttpClient(httpParameters);
+        final DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+        httpClient = client;
 
         // The same timeouts are also set under their raw parameter names, and the
         // connection-manager timeout bounds the wait for a connection from the manager.
@@ -119,31 +188,10 @@
         httpClient.getParams().setLongParameter(
                 "http.conn-manager.timeout", timeoutConnection);
 
-        // The watchdog sleeps for the socket timeout; interrupting it makes sleep throw, and the
-        // empty catch ends the thread without touching the client.
-        final long timeout = timeoutSocket;
-        // watchdog: marks the request as timed out and shuts the client down
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeout);
-
-                    timedOut = true;
-                    if (httpClient != null) {
-                        httpClient.getConnectionManager()
-                                .closeExpiredConnections();
-                        httpClient.getConnectionManager()
-                                .closeIdleConnections(1, TimeUnit.MILLISECONDS);
-
-                        httpClient.getConnectionManager().shutdown();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        thread.start();
+        // The watchdog sleeps for the socket timeout and is bound to this request's client only;
+        // once stopped it neither marks the request nor touches the client.
+        RequestWatchdog watchdog = new RequestWatchdog(client, timeoutSocket);
+        watchdog.start();
 
         try {
             Print.i("baserequest", "baserequest", url + "  ------>" + params);
@@ -176,17 +224,20 @@
             if (cancelled) {
                 // A request cancelled before sending stops the watchdog and returns without
                 // calling the listener.
-                thread.interrupt();
-                return;
-            }
-            HttpResponse response = httpClient.execute(httpost);
-            // If the flag is set after execute, the watchdog fired and the response is dropped as
-            // ERROR_TIMEOUT; otherwise the watchdog is stopped.
-            if (timedOut) {
+                watchdog.stopWatching();
+                return;
+            }
+            HttpResponse response = client.execute(httpost);
+            // The watchdog is stopped here for good. A cancel that lands while execute returns
+            // drops the response silently; otherwise, if the watchdog fired first, the response is
+            // dropped as ERROR_TIMEOUT.
+            boolean watchdogFired = watchdog.stopWatching();
+            if (cancelled) {
+                return;
+            }
+            if (watchdogFired) {
                 listener.serverError(ServerErrorTypes.ERROR_TIMEOUT);
                 return;
-            } else {
-                thread.interrupt();
             }
             int responseCode = response.getStatusLine().getStatusCode();
 
@@ -205,10 +256,6 @@
                 return;
             }
             HttpEntity resEntity = response.getEntity();
-            if (timedOut) {
-                listener.serverError(ServerErrorTypes.ERROR_TIMEOUT);
-                return;
-            }
 
             // A missing entity or a null stream returns without calling the listener at all.
             if (resEntity == null) {
@@ -222,12 +269,13 @@
                 listener.serverError(ServerErrorTypes.ERROR_OTHER);
                 return;
             }
-            if (timedOut) {
-                listener.serverError(ServerErrorTypes.ERROR_TIMEOUT);
-                return;
-            }
             if (content == null) {
                 resEntity.consumeContent();
+                return;
+            }
+            // A cancel that arrives before the stream is handed over drops it unread.
+            if (cancelled) {
+                content.close();
                 return;
             }
 
@@ -238,21 +286,28 @@
 
 
         } catch (Exception e) {
-            // Any exception, including one thrown from the listener's succeed, is reported as
+            // The watchdog is stopped first so that it cannot fire after the failure is
+            // classified.
+            boolean watchdogFired = watchdog.stopWatching();
+            // A failure of a cancelled request, typically the shutdown breaking execute or the
+            // stream, is not reported. Otherwise a failure after the watchdog fired, or one caused
+            // by a socket, connect or pool timeout, is reported as ERROR_TIMEOUT; any other
+            // exception, including one thrown from the listener's succeed, is reported as
             // ERROR_OTHER.
-            listener.serverError(ServerErrorTypes.ERROR_OTHER);
+            if (!cancelled) {
+                if (watchdogFired || isTimeout(e)) {
+                    listener.serverError(ServerErrorTypes.ERROR_TIMEOUT);
+                } else {
+                    listener.serverError(ServerErrorTypes.ERROR_OTHER);
+                }
+            }
 
             e.printStackTrace();
-            try {
-                thread.interrupt();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         } finally {
             // when HttpClient instance is no longer needed,
             // shut down the connection manager to ensure
             // immediate deallocation of all system resources
-            httpClient.getConnectionManager().shutdown();
+            client.getConnectionManager().shutdown();
         }
     }
 
